When a task cannot be queued, the log says only "[Failed to add] … task". It does not say whether the pools were never started or had already been shut down, and the exception is dropped. Cancelling also fails to note when running tasks had to be interrupted, and it prints interruptions to stderr instead of the log. Each of these failures should leave a specific log entry.

Today `submit` wraps `setApplication` and `pool.execute` in one catch of `Exception` and logs one fixed line: " [DRP][TASK]        [Failed to add] " plus the task and " task". Two quite different mistakes end in that same line. One is adding a task before `startTasks` has created the pools, where `pool` is null and `execute` throws a NullPointerException. The other is adding a task after `stopTasks` or `cancelTasks`, where the pool rejects it. The exception is not passed to `Log.e`, so the log never shows the cause. The activity creates the manager and then calls start, stop, add and cancel separately, so an ordering mistake there is a realistic way to lose a task.

I want to keep the behaviour of never throwing to the caller and only make the message precise. An explicit null check after `setApplication` lets me say that the pools are not started and that `startTasks` must be called first. A separate catch of `RejectedExecutionException` says that the pool has been shut down and passes the exception along. The generic `Exception` catch stays as a fallback, now with the throwable attached. I keep `setApplication` ahead of the null check so the task is still handed the application in every case, as it is now. The javadoc above `submit` says a null pool makes `execute` throw. That is no longer true, so I reword it.

In `cancelTasks`, the same shutdown, wait and force sequence is written out twice. When `awaitTermination` returns false, the pool is forced with `shutdownNow` and nothing records that running work was interrupted. Given the existing comment, that probably means a QueueCleanupTask reports failure with no explanation nearby. The InterruptedException path calls `printStackTrace`, which goes to stderr rather than the log the rest of the class uses. I move the sequence into one private helper that takes the pool and a short name. It logs which pool was forced after the one-second wait, and it logs interruptions through `Log.e` with the exception. Doing it once removes the chance of the two copies drifting apart. I leave the interrupt flag untouched, because restoring it would change what the calling thread sees afterwards.

Examples:
- `addMainTask(t)` before `startTasks`. Today the log shows "[Failed to add] t task". Afterwards it shows "[Failed to add] t task: thread pools not started, call startTasks first", and `execute` is never reached.
- `addWorkerTask(t)` after `stopTasks`. Today it gives the same bare line. Afterwards it gives "[Failed to add] t task: thread pool has been shut down" with the RejectedExecutionException attached.
- `cancelTasks` while a worker task sleeps for several seconds. It now logs that the worker pool did not finish within 1 second before `shutdownNow` runs.

Nothing visible to callers changes: no method throws, the one-second waits and the order of worker then main are the same, and a null pool is still skipped during cancel. A test should check each case. With no `startTasks`, adding a task must not throw and must not run the task. After `stopTasks`, adding a task must not throw either. And `cancelTasks` with a long-running task must still terminate both pools.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class TaskManager {
@@ -26,16 +27,22 @@
     }
 
     /**
-     * A null pool before startTasks, or a pool that has been shut down, makes execute throw; that
-     * is caught and logged rather than passed to the caller.
+     * A null pool before startTasks, or a pool that has been shut down, means the task is not
+     * queued; the reason is logged rather than passed to the caller.
      */
     private void submit(BackgroundTask task, ExecutorService pool){
         if (DrpConstants.debugEnabled) Log.e("TaskManager", " [DRP][TASK]        [ADD TASK] " + task.toString() + " task");
         try {
             task.setApplication(this.application);
+            if (pool == null) {
+                Log.e("TaskManager", " [DRP][TASK]        [Failed to add] " + task.toString() + " task: thread pools not started, call startTasks first");
+                return;
+            }
             pool.execute(task);
+        }catch(RejectedExecutionException ex){
+            Log.e("TaskManager", " [DRP][TASK]        [Failed to add] " + task.toString() + " task: thread pool has been shut down", ex);
         }catch(Exception ex){
-            Log.e("TaskManager", " [DRP][TASK]        [Failed to add] " + task.toString() + " task");
+            Log.e("TaskManager", " [DRP][TASK]        [Failed to add] " + task.toString() + " task", ex);
         }
     }
 
@@ -55,28 +62,23 @@
     public void cancelTasks(){
         if (DrpConstants.debugEnabled) Log.e("TaskManager", " [DRP][TASK]        [CANCEL TASKS] ");
 
-        if (this.workerPool != null) {
-            this.workerPool.shutdown();
-            try {
-                if (!this.workerPool.awaitTermination(1L, TimeUnit.SECONDS)) {
-                    this.workerPool.shutdownNow();
-                }
-            }catch(InterruptedException ex){
-                this.workerPool.shutdownNow();
-                ex.printStackTrace();
+        this.cancelPool(this.workerPool, "worker");
+        this.cancelPool(this.mainPool, "main");
+    }
+
+    private void cancelPool(ExecutorService pool, String name){
+        if (pool == null) {
+            return;
+        }
+        pool.shutdown();
+        try {
+            if (!pool.awaitTermination(1L, TimeUnit.SECONDS)) {
+                Log.e("TaskManager", " [DRP][TASK]        [CANCEL TASKS] " + name + " pool did not finish within 1 second, interrupting running tasks");
+                pool.shutdownNow();
             }
-        }
-
-        if (this.mainPool != null) {
-            this.mainPool.shutdown();
-            try {
-                if (!this.mainPool.awaitTermination(1L, TimeUnit.SECONDS)) {
-                    this.mainPool.shutdownNow();
-                }
-            }catch(InterruptedException ex){
-                this.mainPool.shutdownNow();
-                ex.printStackTrace();
-            }
+        }catch(InterruptedException ex){
+            pool.shutdownNow();
+            Log.e("TaskManager", " [DRP][TASK]        [CANCEL TASKS] interrupted while waiting for " + name + " pool, interrupting running tasks", ex);
         }
     }
 
